When a create-deployment task is set up from its property map, a bad extension id is refused, but a missing or malformed common database id is not. The task is still stored and handed over for execution, although it has no usable target database. Such a map should be refused up front for either id, with no task stored. The failure, still a NumberFormatException, should say which property is wrong and what it held. Valid maps must behave as before.

The header says create packs the extension id, the common database id and the serialized properties into a string map, and that newExecutorTask turns such a map into a stored Task. Both ids are needed to create a deployment, yet newExecutorTask only looks at one of them. It runs Integer.parseInt on the ExtensionId entry because resourceID wants a number. The CommonDatabaseId entry is never read there; it only travels inside taskProperties into the TaskEntityBuilder. So one bad id stops the method before teb.build(), and the other passes straight through.

Take a map with ExtensionId "42" and no CommonDatabaseId. Today parseInt gives 42, build() runs and a LeafExecutorTask comes back for a task that has no database to work on. The problem probably surfaces only when CreateExtensionDeploymentOperation runs, far from the place that accepted the map. With the new check the same map throws a NumberFormatException reading "Task property CommonDatabaseId is not a whole number: null", and build() is never reached. A map with "42" and "7" still passes and still sets the resource id to 42.

I want both ids checked by the same rule, so a small private parseId takes the map and a key and returns the int. The extension id already fails with NumberFormatException, so I keep that type for both; anyone catching it, or its parent IllegalArgumentException, sees no difference. The message does change: for "4x" the bare parseInt text quotes the input but not the property, which is ambiguous once two properties can fail. The helper names the key and the value and attaches the first exception through initCause, since NumberFormatException has no constructor that takes a cause.

The checks go at the top of newExecutorTask, before the entity manager is fetched and the builder is created. Checking just before build() would also avoid storing a bad task, but there is no reason to start assembling one from a map that is going to be refused. ExtensionId is parsed first, so a map with both ids bad still fails on the extension id, as it does now. The common database id is parsed only for the check; the builder keeps receiving the untouched map, so what the operation reads is not altered.

I considered putting the check in create instead, but that leaves the gap open, because newExecutorTask is public and accepts any map. ExtensionService calls create with a deployment parameter and a user id, and that call needs no change. The one assumption is that common database ids fit in an int, as extension ids must already. That is probably so, but the type of the id on ExtensionDeploymentParam should be confirmed. I leave the ExtensionProperties entry alone, since its valid shape is for the operation to judge.

A test should pin down that a map lacking CommonDatabaseId, and one holding "abc" for it, both throw NumberFormatException with the key in the message and leave no Task stored. It should repeat this for ExtensionId, and confirm that a map with two numeric ids still yields a task whose resource id is the extension id. The comment about matching key names has to cover both keys now, and the header should mention the refusal.

@@ -2,7 +2,8 @@
  * Queues creation of an extension deployment as one leaf task. create packs the extension id, the
  * common database id and the JSON-serialized properties into a string map filed under this class's
  * name. newExecutorTask turns such a map into a stored Task that
- * CreateExtensionDeploymentOperation runs, with the Extension as its resource.
+ * CreateExtensionDeploymentOperation runs, with the Extension as its resource. A map in which
+ * either id is missing or not a whole number is refused before any Task is stored.
  */
 package com.sap.businessone.ext.taskprovider;
 
@@ -36,17 +37,37 @@
 
 	@Override
 	public ExecutorTask newExecutorTask(Map<String, String> taskProperties, Integer userId) {
+		// These are the keys that create writes, so the key names must match. The operation gets the
+		// common database id from the map itself; it is parsed here only to refuse a task that
+		// would have no database to work on.
+		int extensionId = parseId(taskProperties, "ExtensionId");
+		parseId(taskProperties, "CommonDatabaseId");
+
 		EntityManager em = this.getEntityManager();
 		TaskEntityBuilder teb = new TaskEntityBuilder(em, "CreateExtDeployment", taskProperties, userId);
 		teb.description("CreateExtDeployment");
 		teb.executeType("InternalOperationType");
 		teb.taskOperationName(CreateExtensionDeploymentOperation.class.getName());
-		// Parses the "ExtensionId" key that create writes, so the two key names must match; a
-		// missing or non-numeric value makes parseInt throw.
-		teb.resourceID(Integer.parseInt(taskProperties.get("ExtensionId")));
+		teb.resourceID(extensionId);
 		teb.resourceType(Extension.class.getSimpleName());
 		Task registerEntityTask = teb.build();
 		return new LeafExecutorTask(registerEntityTask.getId());
 	}
 
+	/**
+	 * Reads an id from the task properties. A missing or non-numeric value throws
+	 * NumberFormatException naming the key and the value found.
+	 */
+	private static int parseId(Map<String, String> taskProperties, String key) {
+		String value = taskProperties.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Task property " + key + " is not a whole number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
